The cloud-cut task details screen can only ever get the first page of a task's published works, so any works beyond that page cannot be reached. Let the screen ask for further pages, one at a time, and find out whether more may exist. It will report how each page turned out, so that a failed page can be retried and an empty one ends the list. Later pages must arrive separately from the first, and a page overtaken by a reload must not be added to the new list. Loading the first page must work as it does today.

`getTaskWorksList()` passes a literal 1 as the page number to `getCloudCutTaskWorksList`, and the comment above that call says outright that only the first page is ever requested. The repository method already accepts a page number, and the reply type is a `PageBean` around the list, so the data source looks ready for paging. What is missing is a way for the screen to ask for anything past page 1.

The simplest idea is to let the caller pass the page number to `getTaskWorksList`. I decide against it because it pushes all the bookkeeping onto the activity: which page comes next, whether one is already being fetched, and whether the end has been reached. That position has to match the list on display, and this class already holds `worksList`. It also probably outlives a recreated activity, as view models normally do, whereas a counter in the activity would start again.

The view model does not learn the outcome of a request by itself, though. `getTaskWorksList()` hands a `RequestResultPoster` to the repository and the reply lands in `worksResult`, which the screen observes. I could try to intercept the reply before it is posted, but that would rest on how the poster and `RequestResult` behave inside, and nothing in these lines establishes that. So the screen reports back: `onFirstTaskWorksLoaded` and `onMoreTaskWorksLoaded` take the number of works received, and `onMoreTaskWorksFailed` covers an error. An item count is enough, and it avoids guessing at the fields of `PageBean`.

Later pages get their own `worksMoreResult`, with the same type as `worksResult`. The activity already calls `getTaskWorksList()` and probably replaces its list when `worksResult` fires. If page 2 arrived through the same object, that observer would have to work out whether to replace or append, and an unchanged observer would probably show page 2 in place of page 1. With two results the choice follows from which one fired, and existing observers never receive a later page.

The paging position is small. `worksPage` is the last page the screen has confirmed, `pendingWorksPage` is the later page being fetched, and `worksExhausted` records that a page came back empty. `hasMoreTaskWorks` is derived from the first and the last of these, so a footer can be shown or hidden without a request. It is false until the first page is confirmed, which means a failed first page cannot be followed by a request for page 2.

Take a task whose works fill two pages, with 10 works on page 1 and 4 on page 2. Under the present lines every call to `getTaskWorksList()` sends page 1, so the 4 works on page 2 never arrive, however often it is called. Under the new lines the first call still sends page 1, and the screen then calls `onFirstTaskWorksLoaded(10)`, which sets `worksPage` to 1. `getMoreTaskWorksList()` sends page 2 and returns true, and `onMoreTaskWorksLoaded(4)` moves `worksPage` to 2. The next request is for page 3. If that page is empty, `onMoreTaskWorksLoaded(0)` sets `worksExhausted`, `hasMoreTaskWorks` turns false, and further calls return false without sending anything.

I end the list on an empty page and not on a short one. Stopping at a page of 4 would save one request, but it needs a page size, and the repository call here takes only a task id, a page number and a poster. Any size I chose would be a guess, and too large a guess would cut the list off early. This does assume that the server answers a page past the end with an empty list, which still has to be checked. If it repeats the last page instead, the screen would append duplicates.

Scroll listeners tend to fire several times near the bottom of a list, so repeated calls are the normal case. While `pendingWorksPage` is not `NO_PAGE`, `getMoreTaskWorksList()` returns false, so page 2 cannot be requested twice before its reply is reported. After a failure, `onMoreTaskWorksFailed()` clears the pending page and leaves `worksPage` alone, so the next call asks for the same page again and no works are skipped.

The harder case is a reload while a later page is still on its way. Suppose `worksPage` is 1, page 2 is pending, and the screen calls `getTaskWorksList()` again. The old page 2 belongs to the list being dropped, possibly even to another task if `taskId` has changed. The reload therefore changes the pending marker to `STALE_PAGE`, which is -1. When the old reply arrives, `onMoreTaskWorksLoaded` compares -1 with `worksPage + 1`, finds them different and returns false, which tells the screen not to append.

I keep the marker set, and do not clear it on reload, because the reports carry no page number. If it were cleared, a new page 2 could be requested while the old one was still travelling, and nothing could tell the two replies apart. Allowing only one later page in flight removes that ambiguity. The cost is that paging after a reload waits until the old reply has been reported. It also means the screen must report every reply to `worksMoreResult`, including failures, or paging stays blocked; the KDoc on the two reporting functions says so.

The comparison with `worksPage + 1` also covers two overlapping first-page requests. If the second first-page reply arrives while page 3 is pending, the screen replaces its list and `worksPage` goes back to 1. The reply for page 3 is then refused, because 3 is not 2, so the list gets no gap. A report made when nothing is pending is refused too, since `NO_PAGE` is 0 and `worksPage + 1` is at least 1.

For current callers nothing changes. `getTaskWorksList()` keeps its signature, still sends page 1 through `FIRST_PAGE`, and still posts to `worksResult` with the same second argument to the poster. The activity compiles as it is and simply does no paging until it starts reporting pages. I pass the same poster argument of 1 for later pages, so both kinds of works request are set up alike. The comment about the fixed page number has to go, and the one on `worksResult` should say that it receives only the first page.

Tests should pin down the page numbers that reach the repository: 1 for the first load, 2 after a confirmed first page, and 2 again after a failure. They should also check that `getMoreTaskWorksList()` returns false before the first page is confirmed, while a page is pending, and after an empty page. The reload case deserves its own test: request page 2, call `getTaskWorksList()`, confirm the new first page, then report the old page and expect false, with the following request asking for page 2. None of this needs a real network, only a way to record the page numbers sent.

@@ -2,7 +2,8 @@
  * Holds the state behind a cloud-cut task details screen and starts its network requests. Each
  * request method launches a coroutine through viewModelLaunch that calls DataRepository and hands
  * the reply to a RequestResultPoster wrapping one MutableResult, which the screen observes. Most
- * calls read taskId, so it must be set before they run.
+ * calls read taskId, so it must be set before they run. The works list is paged: the screen
+ * reports how each page turned out, and the paging position kept here follows those reports.
  */
 package com.melrino.koc.ui.cloudcut
 
@@ -46,9 +47,13 @@
     val worksList: State<ArrayList<CloudCutTaskDetailsWorksBean>> = State(arrayListOf())
     val result = MutableResult<RequestResult<CloudCutTaskDetailsBean>>()
     /**
-     * The works reply arrives wrapped in a PageBean around the list.
+     * Receives the first works page only. The reply arrives wrapped in a PageBean around the list.
      */
     val worksResult = MutableResult<RequestResult<PageBean<ArrayList<CloudCutTaskDetailsWorksBean>>>>()
+    /**
+     * Receives the later works pages, which are to be appended and not to replace the list.
+     */
+    val worksMoreResult = MutableResult<RequestResult<PageBean<ArrayList<CloudCutTaskDetailsWorksBean>>>>()
 
     /**
      * Created with no starting value, unlike the other State fields.
@@ -62,6 +67,23 @@
 
     val cdkResult = MutableResult<RequestResult<CDKBean>>()
 
+    /**
+     * The last works page the screen has confirmed, NO_PAGE until the first one is.
+     */
+    private var worksPage = NO_PAGE
+    /**
+     * The later works page being fetched, NO_PAGE if there is none, STALE_PAGE if a reload
+     * has overtaken it.
+     */
+    private var pendingWorksPage = NO_PAGE
+    private var worksExhausted = false
+
+    /**
+     * True once the first works page is confirmed and until a page comes back empty.
+     */
+    val hasMoreTaskWorks: Boolean
+        get() = worksPage != NO_PAGE && !worksExhausted
+
     fun getCloudCutTaskDetails() {
         // This guard stops a request for a task id of 0.
         if (taskId.notN.toInt() == 0) return
@@ -74,14 +96,64 @@
 
     /**
      * 获取发布作品列表
+     * Always starts over at the first page. Call it again after taskId changes.
      */
     fun getTaskWorksList() {
-        viewModelLaunch {
-            // The page number is fixed at 1, so only the first page is ever requested.
+        worksPage = NO_PAGE
+        worksExhausted = false
+        // A later page still on its way belongs to the list that is being dropped.
+        if (pendingWorksPage != NO_PAGE) pendingWorksPage = STALE_PAGE
+        viewModelLaunch {
             DataRepository.instance.getCloudCutTaskWorksList(taskId.notN.toInt(),
-                1,
+                FIRST_PAGE,
                 RequestResultPoster(worksResult, 1))
         }
+    }
+
+    /**
+     * Requests the works page after the last confirmed one. The reply goes to worksMoreResult.
+     * @return Boolean false if nothing was requested, because the first page is not confirmed,
+     * the list has ended or a later page is still pending
+     */
+    fun getMoreTaskWorksList(): Boolean {
+        if (!hasMoreTaskWorks || pendingWorksPage != NO_PAGE) return false
+        val page = worksPage + 1
+        pendingWorksPage = page
+        viewModelLaunch {
+            DataRepository.instance.getCloudCutTaskWorksList(taskId.notN.toInt(),
+                page,
+                RequestResultPoster(worksMoreResult, 1))
+        }
+        return true
+    }
+
+    /**
+     * To be called when worksResult delivers a page, which replaces the list.
+     * @param count Int number of works in the page
+     */
+    fun onFirstTaskWorksLoaded(count: Int) {
+        worksPage = FIRST_PAGE
+        worksExhausted = count == 0
+    }
+
+    /**
+     * To be called for every page worksMoreResult delivers; no later page is requested before that.
+     * @param count Int number of works in the page
+     * @return Boolean false if the page no longer follows the current list and must not be appended
+     */
+    fun onMoreTaskWorksLoaded(count: Int): Boolean {
+        val page = pendingWorksPage
+        pendingWorksPage = NO_PAGE
+        if (page != worksPage + 1) return false
+        if (count == 0) worksExhausted = true else worksPage = page
+        return true
+    }
+
+    /**
+     * To be called for every failure worksMoreResult delivers, so the same page can be retried.
+     */
+    fun onMoreTaskWorksFailed() {
+        pendingWorksPage = NO_PAGE
     }
 
     /**
@@ -133,4 +205,10 @@
             DataRepository.instance.requestCDK(code, RequestResultPoster(cdkResult, 2))
         }
     }
+
+    private companion object {
+        const val STALE_PAGE = -1
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
